When a cloze blank is reviewed in analysis mode and the reader picked a wrong option, the right option and the picked one get the same wrong badge, so the list does not tell which of them was the answer. Screens should be able to ask for a clearer review: every right option carries the right badge, a wrong pick keeps the wrong badge, and the picked row is tinted the way it is while answering. It must be possible to switch this while the list is on screen. Screens that do not ask for it must look exactly as they do today.

In analysis mode getView sorts each option by two questions: is it right, and does it sit at selectItem. A right option that was picked gets the right badge. A right option that was not picked gets bg_wrong_exercise_list_option with white text, and a wrong option that was picked gets exactly the same pair. Two different facts, "this was the answer" and "this is what you chose", end up with one look.

The row background does not help either. The analysis branch starts by painting rel_option white for every option, whatever selectItem says, so the badge is the only signal. Outside analysis the picked row is tinted with bg_list_option_color, but that cue vanishes at the moment the reader wants to compare the pick with the answer.

Take a blank with four options whose ranks are 1 to 4 in list order, a correct rank of 2, and a reader who picked the first option. Under the present lines position 0 is wrong and picked, so it gets the wrong badge; position 1 is right but not picked, so it gets the wrong badge too; positions 2 and 3 look unselected. All four rows are white. A reader sees two identical badges and has to find the answer somewhere else.

With the clearer review switched on, the same blank gives position 0 the wrong badge on a tinted row and position 1 the right badge on a white row, while positions 2 and 3 stay unselected on white. The answer and the pick can now be read separately. If the reader had picked position 1 instead, that row would carry the right badge and the tint, and no wrong badge would appear at all.

The simplest move would be to change the badge of a missed right option for everyone. I decide against that. The comment above those branches spells out the present rule as a deliberate one, and somebody may read the wrong badge on a missed answer as "you missed this". So the new look is something a screen asks for, held in showRightAnswer, which is false unless set. With it false, the right-but-not-picked case still falls through to the wrong badge and the analysis rows are still painted white.

Showing the right badge alone is not quite enough. objectAnswer is an array, so a blank can have more than one correct rank. With correct ranks 1 and 3 and a pick at position 2, positions 0 and 2 would both carry the right badge, and nothing would say which of them the reader chose. Tinting the picked row settles that: position 2 is tinted and position 0 is not. That is why the option controls the badge and the background together instead of being two switches that only make sense as a pair.

I reuse the resources the adapter already draws with. The right badge, the wrong badge and bg_list_option_color all exist and already carry the meanings I need, the last one being the look of the picked row while answering. A special drawable for a missed answer would be another way to go, but it would need a new resource and would give the reader one more symbol to learn.

For the way in, a constructor parameter is the obvious alternative. ClozeTestFragment builds the adapter with five arguments and then assigns selectItem from currentPosition, so a longer signature would break it for the sake of an optional look. A setter leaves that code as it is. I prefer a setter over a second public field because the switch has to work while the list is on screen, and a bare assignment would leave the visible rows in their old style until something else refreshes them. The setter calls notifyDataSetChanged itself, and returns early when the value is already the requested one so that a repeated call does not redraw for nothing.

Row reuse needs care. Until now an analysis row was always white, so nothing could leak from one to another. Once some analysis rows can be tinted, every pass through getView has to set the background both ways. The analysis branch does so before it looks at the ranks, and the answering branch does so after its badge, so a reused view never keeps the tint of an earlier option. The comment about recycled rows mentions only the text colour and the badge, and I extend it to cover the row background.

The styling calls come in pairs, a text colour and a badge background, repeated for each of the six outcomes. Adding a condition on top of that makes the rule hard to see among the resource lookups. I therefore move the pair into styleBadge and the choice between tinted and white into styleRow, so that each branch reads as a single decision. Both helpers look up the same colours through context.getResources() as the present lines do, so the cases that are meant to stay the same end up with the same values. The position test is taken once into isPicked, because the background choice and the badge choice both depend on it.

Answering mode must not react to the option. There the picked option keeps the white text, the selected badge and the tint, and every other option keeps font_other_color, the unselected badge and a white row. styleRow receives isPicked alone in that branch, without showRightAnswer, so switching the option before the answers are revealed changes nothing the reader can see. It only takes effect once isShowAnalysis is true.

One edge case is a blank the reader never answered. selectItem starts at 0, so unless the caller sets it, the first option counts as picked, and with the clearer review on its row is tinted as well. That follows from the existing meaning of selectItem and I do not alter it. A screen that wants to show no pick can set -1, which matches no position: then no row is tinted, right options still get the right badge, and the rest look unselected. Whether currentPosition in the fragment can already be such a value still has to be checked before that screen turns the option on.

A test should pin down the four combinations of right and picked in analysis mode, each with the option off and on. With it off, a missed right option has the wrong badge and a white row. With it on, that option has the right badge and a white row, a right pick has the right badge and a tint, and a wrong pick has the wrong badge and a tint. The fourth combination, neither right nor picked, looks unselected on white either way.

Two further checks are worth having. One passes a tinted analysis row back as convertView for an option that was not picked and expects a white background, since that is the fault this change could most easily introduce. The other registers an observer on the adapter and expects a notification when the option changes and none when it is set to the value it already has. The header comment also gains a short account of the option, because it is the first place a reader looks to learn how the rows are coloured.

@@ -3,7 +3,9 @@
  * from the options themselves. Rows are coloured much like a choice list, but from a single
  * selected index. getView reuses rows through ViewHolder and takes the analysis flag from this
  * page's AppContext record, or from the global flag when there is none. In analysis mode it
- * compares each option's rank, turned into a string, with the correct ranks.
+ * compares each option's rank, turned into a string, with the correct ranks. By default a right
+ * option that was not picked is badged like a wrong pick; setShowRightAnswer switches to a review
+ * where every right option has the right badge and the picked row is tinted.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -33,6 +35,12 @@
      */
     public int selectItem;
     /**
+     * Whether analysis mode gives the right badge to every right option, picked or not, and tints
+     * the row of the picked one. When off, a right option that was not picked gets the wrong badge
+     * and all rows stay white.
+     */
+    private boolean showRightAnswer;
+    /**
      * Row labels by position; it needs at least as many entries as data, or getView throws for the
      * later rows.
      */
@@ -54,6 +62,18 @@
     private AppContext appContext;
     private int pagerPosition;
 
+    /**
+     * Turns the marking of all right options in analysis mode on or off, and redraws the rows if
+     * the setting changes. Outside analysis mode the rows look the same either way.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        if (this.showRightAnswer == showRightAnswer) {
+            return;
+        }
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -73,7 +93,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Recycled rows keep their holder in the view's tag, so each branch below resets the text
-        // colour and badge to avoid carrying over the previous option's style.
+        // colour, the badge and the row background to avoid carrying over the previous option's
+        // style.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mlInflater.inflate(R.layout.exercise_choice_list_option, null);
@@ -93,8 +114,11 @@
         } else {
             isShowAnalysis = appContext.isShowAnalysis;
         }
+        boolean isPicked = selectItem == position;
         if (isShowAnalysis) {
-            viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
+            // The picked row is tinted only in the clearer review, where the badge of a right
+            // option no longer tells whether it was picked.
+            styleRow(viewHolder, showRightAnswer && isPicked);
             boolean isRight = false;
             for (String rank : objectAnswer) {
                 // The rank is turned into a string before comparing, so a rank of 2 matches the
@@ -104,41 +128,50 @@
                     break;
                 }
             }
-            // A right option at selectItem gets the right badge, and a right option elsewhere gets
-            // the wrong badge. A wrong option at selectItem gets the wrong badge, and any other
-            // option looks unselected.
+            // A right option at selectItem gets the right badge. A right option elsewhere gets it
+            // too when showRightAnswer is on, and the wrong badge otherwise. A wrong option at
+            // selectItem gets the wrong badge, and any other option looks unselected.
             if (isRight) {
-                if (selectItem == position) {
-                    viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.white_color));
-                    viewHolder.txt_option.setBackgroundResource(R.drawable.bg_right_exercise_list_option);
+                if (isPicked || showRightAnswer) {
+                    styleBadge(viewHolder, R.color.white_color, R.drawable.bg_right_exercise_list_option);
                 } else {
-                    viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.white_color));
-                    viewHolder.txt_option.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
+                    styleBadge(viewHolder, R.color.white_color, R.drawable.bg_wrong_exercise_list_option);
                 }
             } else {
-                if (selectItem == position) {
-                    viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.white_color));
-                    viewHolder.txt_option.setBackgroundResource(R.drawable.bg_wrong_exercise_list_option);
+                if (isPicked) {
+                    styleBadge(viewHolder, R.color.white_color, R.drawable.bg_wrong_exercise_list_option);
                 } else {
-                    viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.font_other_color));
-                    viewHolder.txt_option.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
+                    styleBadge(viewHolder, R.color.font_other_color, R.drawable.bg_unselect_exercise_list_option);
                 }
             }
         } else {
             // Outside analysis only the option at selectItem is highlighted, including its row
             // background.
-            if (selectItem == position) {
-                viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.white_color));
-                viewHolder.txt_option.setBackgroundResource(R.drawable.bg_selected_exercise_list_option);
-                viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.bg_list_option_color));
+            if (isPicked) {
+                styleBadge(viewHolder, R.color.white_color, R.drawable.bg_selected_exercise_list_option);
             } else {
-                viewHolder.txt_option.setTextColor(context.getResources().getColor(R.color.font_other_color));
-                viewHolder.txt_option.setBackgroundResource(R.drawable.bg_unselect_exercise_list_option);
-                viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(R.color.white_color));
+                styleBadge(viewHolder, R.color.font_other_color, R.drawable.bg_unselect_exercise_list_option);
             }
+            styleRow(viewHolder, isPicked);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text colour and the background of a row's letter badge.
+     */
+    private void styleBadge(ViewHolder viewHolder, int textColorId, int backgroundId) {
+        viewHolder.txt_option.setTextColor(context.getResources().getColor(textColorId));
+        viewHolder.txt_option.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Gives a row the tint of a picked option, or the plain white background.
+     */
+    private void styleRow(ViewHolder viewHolder, boolean isTinted) {
+        int colorId = isTinted ? R.color.bg_list_option_color : R.color.white_color;
+        viewHolder.rel_option.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     class ViewHolder {
